Cropping an image to the target shape can crash or lose a row. With a very flat target and a narrow source, the computed height comes out as zero and bitmap creation throws, so the image fails to load. With some ordinary target sizes the kept band is one row shorter than the target ratio allows. The kept height should be exactly the largest whole number of rows within the target ratio, and never less than one row, for top, bottom and centred crops alike. Images already within that height, and targets with zero width, should still come back unchanged.

The crop works in floating point from start to finish. The transform divides targetHeight by targetWidth into a float called ratio, compares height / widthF against it, and when the source is too tall it derives the kept height as (int) (widthF * ratio). That last expression stands in all three direction branches. The cast simply drops the fraction, and both failures come from there.

The first failure is the crash. Take a target of 1000x100 and a source 5 wide and 40 high. The ratio is 0.1, the source ratio is 8, so the early return is skipped. The product is about 0.5, the cast makes it 0, and Bitmap.createBitmap is asked for a bitmap with no rows. The platform rejects that with an IllegalArgumentException. Nothing between the multiplication and the call stops a zero, whichever direction is chosen.

The second failure is quieter. Take a target of 110x130 and a source of 330x500. The exact answer is 330 * 130 / 110 = 390 rows. But 130 / 110 has no exact float value, and the nearest float lies slightly below it. Multiplied by 330, it lands on the float just under 390, roughly 389.99997, and the cast gives 389. A row that fits the ratio perfectly well is thrown away. For BOTTOM, cropTop becomes 111 where it should be 110.

I want one definition of the kept height: width times targetHeight divided by targetWidth, rounded down, with a floor of one row. Multiplying before dividing in integers makes this exact, because the only rounding is the final one and it happens on the true quotient. For 330x500 that gives 390. For the 5x40 source it gives 500 / 1000, which is 0, and the floor lifts it to 1.

Rounding the float product to the nearest integer looks like a smaller change, and it would repair the 389 case. I reject it because the class comment promises that the ratio does not exceed the target. Rounding up on a genuine half row would break that promise, and it would alter many crops that are right today. It would not reliably cure the crash either, since a product of 0.3 still rounds to zero. Switching to double would only make the lost row rarer.

The floor of one row is the single place where the ratio may be exceeded. One row on a bitmap 5 wide is a ratio of 0.2 against a target of 0.1. There is no smaller bitmap to produce at full width, so the choice is between one row and an exception, and one row is clearly more useful to someone loading an image. The class comment has to admit this exception, so I state it there.

The early return should follow from the same number instead of from a separate float comparison. A whole height is at or under the exact limit precisely when it is at or under the limit rounded down, so capping the result at the source height and testing for equality expresses the same rule. It also settles a 5x1 source with the 1000x100 target: today 0.2 is greater than 0.1, so it goes on to request zero rows and throws. With the floor, the kept height is 1, equal to the source height, and the bitmap is returned as it is.

Integer division brings one hazard that the float version lacks. With targetWidth at zero and a positive targetHeight, the float ratio is infinity, the comparison holds and the bitmap is returned untouched. An integer division would throw an ArithmeticException there. So a zero targetWidth has to be handled first, by answering with the full source height, which keeps that outcome. A 0x0 target currently yields NaN, fails the comparison and ends in a zero-row request; it now also returns the bitmap unchanged. A zero targetHeight with a positive width falls under the one-row floor. I note the meaning of zero on the two fields.

Size matters too. The product of two ints can overflow, so it is computed in long, and the cap at the source height is applied before narrowing back to int. An enormous targetHeight therefore ends up as the source height, not as a wrapped number.

Once the height is known before the switch, the branches only need to choose where the band starts. BOTTOM takes the difference of the two heights, TOP_BOTTOM half of it, and TOP starts at zero. The TOP branch currently overwrites height and falls through so that the default can copy it into cropHeight; that detour has no purpose any more. The examples in the comments speak of a source with ratio 1.5, and I restate them with a 100x150 target. Their numbers stand: 400 * 150 / 100 is 600, giving cropTop 200 for BOTTOM and 100 for TOP_BOTTOM.

The class comment says that the disk cache key uses both target sizes and the direction. I leave the key alone. Images that are already cached with one row too few will probably stay that way until they are evicted, which is harmless, while changing the key would invalidate every stored crop for the sake of a single row. Requests that crash presumably store nothing, so they benefit at once. For very large sizes the float product could also err upward, and there the exact height may be a row smaller than before.

Tests should pin the 330x500 source with target 110x130 at 390 rows in every direction, with cropTop 110 for BOTTOM and 55 for TOP_BOTTOM. They should check that 5x40 with target 1000x100 yields one row, and that 5x1 comes back as the same instance. A source exactly at the ratio, such as 400x600 for 100x150, should also be the same instance, as should any source with a zero targetWidth. The 400x800 example guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops a bitmap vertically so its height-to-width ratio does not exceed
- * targetHeight / targetWidth, keeping the full width. direction chooses which band is kept: the
- * top, the bottom or the middle. Bitmaps already at or under the ratio are returned unchanged.
+ * targetHeight / targetWidth, keeping the full width. The kept height is the largest whole number
+ * of rows within that ratio, but never less than one row, even where one row exceeds the ratio.
+ * direction chooses which band is kept: the top, the bottom or the middle. Bitmaps already at or
+ * under the kept height are returned unchanged.
  * equals and the disk cache key use both target sizes and the direction.
  */
 package com.zalnodex.daycam.camera.helper;
@@ -19,7 +21,13 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final com.zalnodex.daycam.camera.helper.GeoFilterCropTransformation.Direction direction;
+    /**
+     * Width part of the target ratio. Zero sets no limit: every bitmap is returned unchanged.
+     */
     public final int targetWidth;
+    /**
+     * Height part of the target ratio. Zero with a non-zero width keeps a single row.
+     */
     public final int targetHeight;
     /**
      * Fixed prefix written into every disk cache key before the size and direction.
@@ -44,39 +52,50 @@
         // decide the crop.
         int height = toTransform.getHeight();
         int width = toTransform.getWidth();
-        float widthF = width;
-        // Example: a target of 100x150 gives ratio 1.5.
-        float ratio = (float) targetHeight / targetWidth;
-        // Already no taller than the target aspect ratio: nothing to crop
-        if (height / widthF <= ratio) {
+        // Example: a 400x800 source with a 100x150 target gives cropHeight 600.
+        int cropHeight = cropHeightFor(width, height);
+        // Already no taller than the target aspect ratio, or a single row: nothing to crop
+        if (cropHeight == height) {
             return toTransform;
         }
-        int cropHeight;
+        // The direction only decides where the kept band starts.
         int cropTop;
         switch (direction) {
             case BOTTOM:
-                // BOTTOM example: a 400x800 source with ratio 1.5 gives cropHeight 600 and cropTop
-                // 200, keeping rows 200 to 800.
-                cropHeight = (int) (widthF * ratio);
+                // BOTTOM example: a 400x800 source with a 100x150 target gives cropTop 200, keeping
+                // rows 200 to 800.
                 cropTop = height - cropHeight;
                 break;
             case TOP:
-                // TOP shrinks height to the crop height, then falls through so the crop starts at
-                // row 0. Since every enum value has a case, only TOP reaches the default.
-                height = (int) (widthF * ratio);
-                // falls through
+                // TOP keeps the first cropHeight rows, so the crop starts at row 0. Since every
+                // enum value has a case, only TOP reaches the default.
             default:
-                cropHeight = height;
                 cropTop = 0;
                 break;
             case TOP_BOTTOM:
-                cropHeight = (int) (widthF * ratio);
-                // TOP_BOTTOM example: a 400x800 source with ratio 1.5 gives cropTop 100, keeping
-                // rows 100 to 700.
+                // TOP_BOTTOM example: a 400x800 source with a 100x150 target gives cropTop 100,
+                // keeping rows 100 to 700.
                 cropTop = (height - cropHeight) / 2;
                 break;
         }
         return Bitmap.createBitmap(toTransform, 0, cropTop, width, cropHeight);
+    }
+
+    /**
+     * Rows to keep of a bitmap with the given size: the largest whole number that stays within
+     * targetHeight / targetWidth, at least one and at most the height the bitmap already has.
+     */
+    private int cropHeightFor(int width, int height) {
+        // A zero target width sets no limit, and the integer division below would throw on it.
+        if (targetWidth == 0) {
+            return height;
+        }
+        // Multiplying first keeps the result exact, and long keeps the product from overflowing.
+        // Example: a width of 330 with a 110x130 target gives 390; a float ratio ends just below
+        // that and would be cut to 389.
+        long maxHeight = (long) width * targetHeight / targetWidth;
+        // A narrow bitmap with a flat target comes out at 0 rows, which createBitmap rejects.
+        return (int) Math.max(1, Math.min(height, maxHeight));
     }
 
     @java.lang.Override()
